The recording dialog lets a recording run for as long as the user forgets to press stop, and the file keeps growing. Callers should be able to set a maximum length in seconds. When it is reached, recording should end by itself and show the same confirm and restart controls as a manual stop. With no limit set, behaviour stays as it is today.

The once-a-second `updater` runnable is the only place that tracks how long a recording has run. While the recorder is recording and not paused, it increments `duration` and writes the formatted time to `tvTime`. It then reposts itself unconditionally. Nothing compares `duration` against an upper bound, so the only way a recording ends is the stop button or dismissing the dialog.

The check belongs in `updater`, because that is where `duration` changes. When the limit is reached, the tick does what the stop click does. It shows `llBottom` and `divider`, hides `imgAudioStop`, and calls `stopRecord()`. Then it returns without reposting, so no further tick runs. The recorder's stopped message presumably still reaches `onStopRecord` and calls `removeCallbacks`, which is harmless when nothing is queued. Pulling the stop-click body out into a shared helper would be tidier, but it would also reshape the click handler. The three visibility calls are short enough to repeat.

The limit is a plain field with a public setter, so callers who never set it keep today's behaviour. A value of 0 or below means no limit, which also covers negative input. The limit counts active seconds only, since paused ticks never increment `duration` and so never trigger the check. Restart and a new start both zero `duration`, so the limit applies afresh to each recording. A limit of 1 stops at one second, and confirm then rejects that recording as too short. That is consistent with the existing `duration <= 1` rule, so I leave it alone. The updater's doc comment has to mention the new exit path.

With `setMaxDuration(60)`, today the timer passes 01:00 and keeps counting to 01:01, 01:02 and on. With the limit, the tick that makes `duration` 60 shows 01:00, stops the recorder and brings up confirm, and confirming hands over a duration of 60. A test should pin down three things: the last shown time equals the limit, no further increments happen after it, and an unset limit never stops recording.

@@ -101,13 +101,23 @@
     private MediaPlayer player;
     /**
      * Runs every 1000 ms once onRecordStart posts it, and keeps reposting itself until
-     * onStopRecord removes it. Ticks while the recorder is paused leave duration unchanged.
+     * onStopRecord removes it or duration reaches maxDuration. Ticks while the recorder is
+     * paused leave duration unchanged.
      */
     private Runnable updater = new Runnable() {
         public void run() {
             if (mRecMicToMp3.isRecording() && !mRecMicToMp3.isPause()) {
                 duration++;
                 tvTime.setText(stringForTime(duration));
+                if (maxDuration > 0 && duration >= maxDuration) {
+                    // Limit reached: show the same controls as the stop click and end recording
+                    // without reposting the tick.
+                    llBottom.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.VISIBLE);
+                    imgAudioStop.setVisibility(View.GONE);
+                    stopRecord();
+                    return;
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -358,4 +368,14 @@
     public void setOnRecordConfirmListener(IOnRecordConfirmListener onRecordConfirmListener) {
         this.onRecordConfirmListener = onRecordConfirmListener;
     }
+
+    /**
+     * Longest recording in seconds; once reached, recording stops by itself. 0 or less means no
+     * limit.
+     */
+    private int maxDuration = 0;
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 }
